Settling a spin in the slot controller is harder to follow than it needs to be. The payout is split across a reactive chain whose side-effect step credits the value sum and refreshes the balance display. A second callback then adds the match bonus and refreshes the display again. The idle handling that triggers settlement is also rebuilt as a fresh nested listener for every reel. I want the path from "last reel stops" to "balance shown" in one readable place, with the balance display refreshed once per spin. Amounts credited and timing must stay as they are.

The settle path today runs through several layers. Each reel gets its own anonymous scroll listener, created inside the loop in attach. That listener marks the reel stopped when it goes idle and checks allStopped. Then it either clears busy, for the initial scroll, or schedules a 200 ms main-thread timer whose callback calls settleReels and clears busy. settleReels builds a reactive chain over the reels. It maps each to its current item, collects them with toList, runs addWinnings as a doOnNext side effect, maps the list to allMatch, and subscribes updateBalance to the result.

The awkward part is how the payout is spread out. addWinnings computes the value sum, credits it to the wallet and calls showCount. updateBalance receives only a Boolean, adds the 400 bonus if it is true, and calls showCount again. The comment in updateBalance has to explain that addWinnings "has already added" the sum, because the two halves of one calculation live in separate callbacks joined only by the stream. Each step also fetches the wallet through CoinWallet.getInstance(slotView.getContext()), and the display is refreshed twice per spin. The first refresh is overwritten almost at once whenever the reels match.

A reactive chain buys nothing here. The source is a fixed in-memory list of reels, everything runs synchronously on the thread that fires the timer, and the chain exists only to be collected back into a list. A plain loop that gathers the items, followed by straight-line code for the payout, says the same thing with less indirection. I will keep allMatch exactly as it is, including its Boolean return and its comment about needing a non-empty list, since the new code still calls it with the collected items.

For the sum I pull the loop out of addWinnings into a small static helper that only adds up getValue over the items and returns an int. The int accumulator compiles today with `sum = sum + item.getValue()`, so getValue yields an int-compatible type and the helper can keep the same accumulation. The wallet credit and display update move into settleReels itself.

I want every amount and call to the wallet to stay exactly as now. So I will not fold the sum and the bonus into a single float and call addCoins once. The present code calls addCoins with an int sum and separately with 400.0F. If the wallet happens to have distinct overloads or rounding, a combined call could behave differently. The new settleReels fetches the wallet once into a local. It calls addCoins with the sum and then, only when allMatch is true, addCoins(400.0F), in the same order as before. Only after both does it call showCount once with getCoins. The only caller-visible difference is that showCount runs once per settle instead of twice. The value passed to that final call is the same as the value the second call receives today.

Two examples. Take three reels stopped on items with values 10, 10 and 10 that all match, and a balance of B. Today the wallet gets addCoins(30), the display shows B+30, the wallet gets addCoins(400), and the display shows B+430. With the new lines the wallet gets addCoins(30) then addCoins(400), and the display is set once to B+430. Now take values 10, 20 and 5 with no match. Today that is addCoins(35) and two showCount calls, both with B+35. Afterwards it is addCoins(35) and a single showCount with B+35.

The second part is the listener. The anonymous OnScrollListener holds no per-reel state. It casts the RecyclerView argument it receives to find the reel, and everything else it touches is a field of the controller: busy, initialSpin and, through allStopped, reels. So building a new instance per reel is pure repetition. I will turn it into one final field, created with the controller, and pass that same instance to addOnScrollListener for every reel in attach. RecyclerView keeps scroll listeners in a list and calls each with the view that scrolled, so one shared instance sees each reel's state changes with the correct recyclerView argument.

While moving it I will flatten the nesting with early returns. If the new state is not idle, it returns. Otherwise it marks the reel stopped, returns if some reel is still moving, and then either clears busy for the initial scroll or starts the timer. That keeps the same conditions in the same order. The else branch that clears busy when initialSpin is still true becomes the primary branch of a plain if/else, which reads the way the comment on attach already describes it.

onDelayElapsed moves from the anonymous class to the controller as a private method that keeps its Long parameter. That way the timer can still subscribe to it with a method reference. Inside the anonymous listener, `this` is the listener, so the reference must be written as SlotController.this::onDelayElapsed. The method body stays as it is: settleReels first, then busy cleared. Its comment about not letting a spin start while the payout is added stays true.

I considered going further and replacing the other Observable.from(reels).subscribe loops in spin and attach with plain for loops. They are also just iteration. But they are not part of the settle path, and touching them would widen this beyond the one concern. I am also leaving the 400, 30 and 50 literals alone; naming them is a separate question.

The field initializer refers to busy, initialSpin and allStopped only inside the callback body, so nothing is read during construction. The listener behaves the same no matter where the field is declared. If attach were called twice, each reel would get the shared instance added a second time. That matches today, where each call adds another fresh listener per reel and both fire. The class comment at the top still describes the flow correctly: a 200 ms timer on the main thread settles the result after the last reel goes idle.

The Observable, TimeUnit and AndroidSchedulers imports are all still used by the timer and by spin and attach. List and ArrayList are already imported for the collected items, and CoinWallet sits in the same package, so no import changes are needed.

A test should pin down the wallet interaction for a matching and a non-matching set of stop items. It should check addCoins with the sum, then addCoins(400.0F) only on a match, and a single showCount whose value equals the final balance. It should also check that busy is cleared only after the timer fires on a real spin, and immediately after the initial scroll in attach settles. Finally, one listener shared by several reels should still wait for all of them to go idle before it settles.

@@ -41,23 +41,27 @@
 
     private void settleReels() {
         // Reads the item each reel stopped on, adds the sum of their values, then adds a bonus if
-        // all of them match.
-        Observable.from(reels)
-                .map(SlotController::currentItem)
-                .toList() //collect into a single list
-                .doOnNext(this::addWinnings)
-                .map(SlotController::allMatch)
-                .subscribe(this::updateBalance);
-    }
-
-    private void addWinnings(List<SymbolItem> items) {
+        // all of them match, and shows the new balance once.
+        List<SymbolItem> items = new ArrayList<>();
+        for (ReelView reel : reels) {
+            items.add(currentItem(reel));
+        }
+
+        CoinWallet wallet = CoinWallet.getInstance(slotView.getContext());
+        wallet.addCoins(sumValues(items));
+        if (allMatch(items)) {
+            // Bonus for a full match, paid on top of the value sum.
+            wallet.addCoins(400.0F);
+        }
+        slotView.showCount(wallet.getCoins());
+    }
+
+    private static int sumValues(List<SymbolItem> items) {
         int sum = 0;
-        for (int i = 0; i < items.size(); i++) {
-            SymbolItem item = items.get(i);
+        for (SymbolItem item : items) {
             sum = sum + item.getValue();
         }
-        CoinWallet.getInstance(slotView.getContext()).addCoins(sum);
-        slotView.showCount(CoinWallet.getInstance(slotView.getContext()).getCoins());
+        return sum;
     }
 
     /**
@@ -77,16 +81,36 @@
         return match;
     }
 
-    private void updateBalance(Boolean shouldAddWinnings) {
-        if (shouldAddWinnings) {
-            // Bonus for a full match, paid on top of the value sum that addWinnings has already
-            // added.
-            CoinWallet.getInstance(slotView.getContext()).addCoins(400.0F);
-        }
-
-        slotView.showCount(CoinWallet.getInstance(slotView.getContext()).getCoins());
-
-    }
+    private void onDelayElapsed(Long ignored) {
+        // busy is cleared only after settling, so a spin cannot start while the payout
+        // is being added.
+        settleReels();
+        busy = false;
+    }
+
+    /**
+     * Shared by every reel: marks the reel that went idle as stopped and, once all reels rest,
+     * either settles the spin after 200 ms or, for the scroll started by attach, just clears busy.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ((ReelView) recyclerView).setStopped(true);
+            if (!allStopped()) {
+                return;
+            }
+            if (initialSpin) {
+                busy = false;
+            } else {
+                Observable
+                        .timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(SlotController.this::onDelayElapsed);
+            }
+        }
+    };
 
 
     private boolean allStopped() {
@@ -236,33 +260,7 @@
 
             reel.setLayoutManager(createLayoutManager());
 
-            reel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                private void onDelayElapsed(Long ignored) {
-                    // busy is cleared only after settling, so a spin cannot start while the payout
-                    // is being added.
-                    settleReels();
-                    busy = false;
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ((ReelView) recyclerView).setStopped(true);
-                        if (allStopped()) {
-                            if (!initialSpin) {
-                                Observable
-                                        .timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                        .subscribe(this::onDelayElapsed)
-                                ;
-                            }else {
-                                busy = false;
-                            }
-
-                        }
-                    }
-                }
-            });
+            reel.addOnScrollListener(idleListener);
         }
 
         // Spins stay blocked until the first scroll to the middle finishes, and then the
